After a quick bind, the swipe page can open without being aimed at the card just bound, because the caller identifies that card by its reference id and the refresh step only recognises wallet card ids. Either id should lead to the right card, so the user can pay with it.

refreshBankCardToSwipeCard waits for the bank card list and then reads the stored record with queryCombinationByCardNo, using the id it was given. The parameter is called walletCardId, but the quick bind-and-pay task passes getDbBankCardInfo().getReferenceId(). A reference id is probably never a wallet card id, so the lookup gives null, the block that fills issuer_id and card_group is skipped, and the swipe page opens with no card selected. Nothing fails visibly, which makes the mismatch easy to miss.

I keep the wallet card id lookup first and, only when it finds nothing, ask the same manager for the record through queryCombinationByProduct with the same id. Changing the caller to pass a wallet card id is the other option, but a card that has just been bound may not have that id on the object the task holds; that is my inference. Accepting both ids here also leaves the method's types and argument order alone. I rename the parameter to cardId, since the old name is what invites the confusion, and Java callers are unaffected by that.

Take a stored record with wallet card id "W1" and reference id "R1". Passing "W1" finds it on the first lookup both now and afterwards. Passing "R1" gives null today and no card extras; with the fallback the second lookup should return the record, and its issuer and card group reach the intent. An id that matches neither way still opens the page without card extras. If two stored cards share one reference id, the fallback returns whichever the manager picks, which still has to be checked but is better than no card at all.

Both lookups stay inside the callback, so they read the data after the refresh. A test should pin three cases: a wallet card id hit that never reaches the product lookup, a reference id that fills the extras, and an unknown id that leaves them out.

@@ -695,10 +695,11 @@
      * Closes any open swipe page, waits for the next bank card list load, and then opens the swipe
      * page aimed at this card. The listener is registered before isFinancialSupported is called,
      * so a list load that follows the call reaches it. If no load ever arrives, neither the swipe
-     * page nor onComplete runs.
+     * page nor onComplete runs. The card id may be a wallet card id or a reference id; the wallet
+     * card id is tried first.
      */
     public static void refreshBankCardToSwipeCard(@NonNull final Context context,
-            @NonNull String walletCardId, @NonNull final Runnable onComplete) {
+            @NonNull final String cardId, @NonNull final Runnable onComplete) {
         WalletActivityManager
                 .finishActivitiesByClassName("com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
         BankCardRefresher.getInstance().registerListener(new BankCardListInfoListener() {
@@ -717,11 +718,17 @@
                 safeIntent.putExtra("isFromPayButton", false);
                 safeIntent.putExtra("jump_src", "card_detail");
                 // The record is read inside the callback, after the list has loaded, so the
-                // issuer, card group and target AID come from the refreshed data. Without a
+                // issuer, card group and target AID come from the refreshed data. An id that
+                // matches no wallet card id is looked up again as a reference id. Without a
                 // record, the swipe page opens with no card extras.
                 DBCombinationBankCardInfo dbCombinationBankCardInfo =
                         DBCombinationBankCardManager.getInstance(context)
-                                .queryCombinationByCardNo(walletCardId);
+                                .queryCombinationByCardNo(cardId);
+                if (dbCombinationBankCardInfo == null) {
+                    dbCombinationBankCardInfo =
+                            DBCombinationBankCardManager.getInstance(context)
+                                    .queryCombinationByProduct(cardId);
+                }
                 if (dbCombinationBankCardInfo != null) {
                     safeIntent.putExtra("issuer_id", dbCombinationBankCardInfo.getBankIssuerId());
                     safeIntent.putExtra("card_group", dbCombinationBankCardInfo.getCardGroup());
